The example run always presses every button on the example screen, one after another. Each press waits about three seconds of real time and prints its own callbacks and recorded requests. Anyone checking a single ad type has to sit through all of them and then dig the part they want out of a long printout.

It should be possible to name the buttons to press, by their labels, when starting the run, through a system property `example.buttons` holding comma-separated labels. Leaving it unset keeps today's behaviour. A label that matches no button should stop the run straight away and list the labels that do exist, rather than quietly pressing nothing.

Today `pressEachButton` starts the stub server and builds `ExampleActivity`. It settles once, then loops over `app.buttons` without exception. For each button it clears the server, clicks, settles, and prints the requests the server recorded. There is no way to narrow that loop.

`settle` runs 30 rounds, each with a 100 ms `Thread.sleep` and a 200 ms `idleFor` on the main looper. So every button costs three seconds of wall time and six seconds of looper time, plus whatever activities it starts. With a whole screen of buttons, the run takes a while and the output runs long, even when only one ad format matters.

The run is started through Maven, so the natural knob is a system property. Surefire probably hands `-D` values from the command line through to the test JVM. Robolectric's sandbox still sees the real `System` properties, so `System.getProperty` inside the test method should work. A command-line flag also avoids touching `ExampleActivity`, which is the app under test and should not learn anything about how the harness drives it.

I match on the button's visible label, `getText()`, trimmed, because that is what a person sees on screen. The other handle the code offers would be the position in `app.buttons`. An index is fragile and meaningless to someone reading the screen, and it silently points somewhere else when buttons are reordered. Labels are also what a user can read off the screen without opening the source.

I don't know whether `app.buttons` is an array or a list. The file only ever walks it with a for-each loop, so the new code does the same: one pass collects every label, and the main loop skips buttons that were not asked for. A helper that takes a `List` parameter would commit to a type I can't confirm. It is safer to keep the selection inside the existing loop with a `continue`.

Parsing goes in a small helper, `wantedButtons`. It returns null when the property is absent, blank, or contains only commas and spaces. Otherwise it returns a `LinkedHashSet` of trimmed, non-empty names. Null means "press everything", so the unset case runs exactly the loop it runs now and prints the same lines. Nothing is pressed, cleared or printed differently.

Edge cases:
- Doubled commas or spaces around names are tolerated, since empty pieces are dropped after trimming.
- A label that contains a comma cannot be named. I accept that because the example screen's buttons are probably short captions.
- Matching is exact and case-sensitive. Lenient matching could hit two buttons with similar captions, and the user can copy the label from the error message.

A misspelled name is the case I most want to catch. Without a check, a typo would make the run press nothing and finish green with an empty printout, which looks like success. So before the first `settle(app)`, after the activity is built, I compare the wanted names against the collected labels. If any are left over, I throw `IllegalArgumentException` naming the missing ones and listing every label present, so the fix is obvious. Running this check before any settling means a mistake costs almost nothing. It also fails the test method, which is what Maven reports.

For example, suppose the screen had buttons labelled A, B and C. Today every run presses all three, settles after each, and prints three request blocks. With the property unset, the new loop still presses A, B and C in that order. With `-Dexample.buttons=B`, `wantedButtons` yields {B}, the check passes, A and C are skipped, and only B is cleared, clicked, settled and printed. With `-Dexample.buttons=B,D`, the leftover set is {D}, and the run stops before pressing anything with "no button labelled [D]; the labels are [A, B, C]". The order of pressing always follows the screen, not the order named in the property, so output stays comparable between runs.

The class comment has to tell people the property exists, since there is no other place they would find it. I add a sentence after the Maven command line showing how to pass it, and I put the property name in a constant with its own short comment. The comment on `settle` still holds, because nothing about the settling changes.

New imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `List` is already imported, and I now use it for the collected labels.

To check it, I would run once with no property and confirm the output is unchanged. Then I would run with one real label and confirm exactly one request block appears. Finally I would run with a made-up label and confirm the run fails at once, naming the bad label and listing the real ones.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -33,17 +36,36 @@
  * Starts the example app under Robolectric, its host, with the stand-in server, presses each
  * button in turn and prints the callbacks and the requests the server recorded. It plays the
  * device's part: it starts the activities the app asks for and prepares their video players.
- * Run it with `mvn -B -Pexample test`.
+ * Run it with `mvn -B -Pexample test`. To press only some buttons, name their labels, separated
+ * by commas: `mvn -B -Pexample test -Dexample.buttons=First,Second`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Names the buttons to press by their labels, separated by commas; every button is pressed when it is unset. */
+    private static final String BUTTONS_PROPERTY = "example.buttons";
+
     @Test
     public void pressEachButton() throws Exception {
+        Set<String> wanted = wantedButtons();
         StubServer.start();
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        if (wanted != null) {
+            List<String> labels = new ArrayList<>();
+            for (Button button : app.buttons) {
+                labels.add(label(button));
+            }
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            missing.removeAll(labels);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("no button labelled " + missing + "; the labels are " + labels);
+            }
+        }
         settle(app);
         for (Button button : app.buttons) {
+            if (wanted != null && !wanted.contains(label(button))) {
+                continue;
+            }
             StubServer.clear();
             button.performClick();
             settle(app);
@@ -52,6 +74,26 @@
                 System.out.println("     " + request);
             }
         }
+    }
+
+    /** Reads the labels named in the property, or null when every button is to be pressed. */
+    private static Set<String> wantedButtons() {
+        String value = System.getProperty(BUTTONS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    /** The label a button shows on screen, as it is matched against the property. */
+    private static String label(Button button) {
+        return button.getText().toString().trim();
     }
 
     /** Lets the network answer and the main looper run for six seconds of clock time. */
